The Emmenia upload queue can stall until the app restarts. A cancelled request leaves the in-flight flag set forever, so no later call wakes the worker again. A failed upload is only retried when some unrelated change calls `startSync`. A record queued just as the worker goes idle can miss its wake-up and sit unsent. The add paths and the upload reply also both load and save the stored list, so one can overwrite the other.

The queue should keep draining on its own. Failed or cancelled sends should be retried after a growing pause. No queued entry should wait for an unrelated trigger. The stored queue and the request format stay exactly as they are.

Today the worker is one static thread. It calls postPendingRecords, logs, and then waits on the thread object itself. postPendingRecords sends only the head of the stored list and sets syncing to true before handing the request to TaskManager. The onComplete listener removes index 0 on a 200 reply, clears syncing and notifies the worker. Any other status only clears syncing. onCancelled is empty. startSync creates the thread on first use. After that it notifies only when the thread's state is WAITING and syncing is false, and that check runs outside any lock.

Four things follow from this. The first is a cancelled request. It never clears syncing, and syncing is static, so every later startSync sees syncing as true and skips the notify. The queue is dead until the process restarts. MainActivity calls startSync on launch, but in the same process that call changes nothing.

The second is a failed send, for example a status of 500. It clears syncing but notifies nobody. The worker sits in wait until some caller happens to run startSync, usually because the user edited another record. The failed head is then resent with the new one queued behind it. Nothing retries by itself.

The third is the wake-up handshake, which can lose signals. Say the queue was empty, so postPendingRecords returned without sending, and the worker is between that return and its wait. If addDateRecord saves a record and calls startSync in that window, the state it reads is RUNNABLE, not WAITING, so it does not notify. The worker then waits and the new record stays stored but unsent. The same happens if the state check and the notify straddle the worker's own log call. There is also the 200 branch: when it finds the list already empty it skips the block that clears syncing, so syncing stays true, with the same effect as a cancellation.

The fourth is the stored list itself. The reply handler loads, removes the head and saves. The three public methods load, append and save. Both run without a common lock. If they interleave, one save can overwrite the other, which either loses the new entry or brings back the sent one. The reply probably arrives on the main thread. The DAO calls may come from anywhere, so I treat them as concurrent.

I want one static lock object, SYNC_LOCK, that guards every flag and every load-modify-save of the list. It has to be static because every caller creates a fresh instance, and all instances share the same ListCache key. Waiting on the thread object works, but it mixes the thread's monitor with our own state and gives no way to hold a pending signal. A plain object is clearer.

The lost wake-up needs a remembered request instead of a guess about the thread's state. startSync will set wakeRequested under the lock, and notifyAll if the worker already exists. The worker will not wait blindly. A new static awaitNextSend loops under the lock and returns only when no request is in flight and either wakeRequested is set or a scheduled resend is due. It waits without a timeout when there is nothing to do, and with the remaining delay when a resend is pending. A request left while the worker was busy is therefore always seen. On first use startSync sets the flag before starting the thread, so the first pass sends at once, as it does now.

For failures and cancellations a static scheduleRetry clears syncing, records a resend time and notifies. The pause starts at 5000 ms and doubles with each consecutive failure: 5000 << min(failedAttempts, 6), capped at RETRY_MAX_DELAY_MS of five minutes. Consecutive failures give 5000, 10000, 20000, 40000, 80000 and 160000 ms. On the seventh the shift would give 320000, so it is capped at 300000 from then on. A 200 reply resets the counter and any pending resend. I considered retrying immediately on failure, which the current notify pattern almost invites. A server or network that is down would then be hammered in a tight loop, so the backoff is worth the few lines.

One interaction needs care. If startSync runs while a send is in flight and that send then fails, the pending wakeRequested would cut the pause to zero. scheduleRetry therefore drops the request, and the pause holds. A startSync made after the failure still sets the flag again, and awaitNextSend then returns at once and clears retryAt. That keeps today's behaviour that a new change triggers an immediate resend of the head.

postPendingRecords keeps its shape. Only the write of syncing moves under the lock. The empty-queue case still sends nothing and leaves syncing alone, and the worker goes back into awaitNextSend. The null-head early return also stays as it is. The request fields, the url and the base params stay the same, so the server sees identical posts.

The 200 branch now reloads, removes index 0 and saves, all under the lock. It always clears syncing and sets wakeRequested, even when the list turned out to be empty. The worker then takes one more pass, finds nothing, and waits. The ThreadState log now runs on every 200 rather than only when something was removed. A non-200 status and onCancelled both go through scheduleRetry.

The three public methods share a private enqueue that does the load, add and save under SYNC_LOCK. Their parameters, the record fields they set, the seconds conversion of oldDate and the startSync call after queuing are all unchanged. EmmeniaDao, MainActivity and the test keep compiling and queue the same records. The ListCache key and the PeriodRecord contents are untouched, so queues saved by older builds load as before.

Two examples. With one queued add and a cancelled request, today syncing stays true. Any later addDateRecord appends to the list and calls startSync, which reads syncing as true and does nothing, so both entries wait for a restart. With the new lines, scheduleRetry clears syncing and sets retryAt to about now plus 5000. The worker wakes after that delay and resends the head. The later addDateRecord sets wakeRequested and the head goes out at once. Now take a status of 200 while another add lands between the worker's empty pass and its wait. Today that add is stranded. Now wakeRequested is already true when awaitNextSend takes the lock, so it returns immediately and the add is sent.

The header comment and the inline comments that describe the old handshake become false: waiting on the thread object, failed sends waiting for startSync, and cancellation leaving syncing set. I rewrite each one to match the new behaviour.

A test should cover several cases. A cancelled or non-200 reply must lead to a resend of the same head without any further startSync. A startSync made while the worker is busy must not be lost. Entries queued during an in-flight send must remain after the 200 removes the head. The retry delays must follow 5000, 10000 and so on, up to the 300000 cap. Driving this needs control over TaskManager's reply, which probably needs a stubbed HttpRequestTask in the test setup.

@@ -3,9 +3,11 @@
  * on a single background thread. The queued changes are typed "1" for add, "2" for update and "3"
  * for delete. The add, update and mark methods each append a PeriodRecord to the stored list, save
  * it and call startSync. startSync creates the shared static worker on first use, and the worker
- * sends the head of the queue and then waits on the thread object. A 200 reply removes the head,
- * clears syncing and notifies the worker so it sends the next record. Later startSync calls wake a
- * waiting worker only when syncing is false.
+ * sends the head of the queue and then waits on a shared lock. A 200 reply removes the head, clears
+ * syncing and wakes the worker so it sends the next record. A failed or cancelled send clears
+ * syncing and schedules a resend of the same head after a growing pause; a later startSync still
+ * resends at once. Every startSync leaves a wake-up request that the worker picks up the next time
+ * it is idle, so an entry queued while the worker is busy is never left waiting.
  */
 package com.braretix.headline.service;
 
@@ -24,9 +26,16 @@
 
 public class EmmeniaSyncService {
 
-    // one worker and one in-flight flag for the app, however many instances the callers make
+    // one worker, one lock and one set of flags for the app, however many instances the callers make
+    private static final Object SYNC_LOCK = new Object();
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     private static Thread syncThread;
+    // the flags below are read and written only while holding SYNC_LOCK
     private static boolean syncing = false;
+    private static boolean wakeRequested = false;
+    private static int failedAttempts = 0;
+    private static long retryAt = 0;
     /**
      * The queue is stored in a ListCache under "EmmeniaUpdateList" and is loaded and saved again
      * on every access instead of being kept in a field.
@@ -34,6 +43,68 @@
     private final ListCache recordCache = new ListCache("EmmeniaUpdateList");
 
     public EmmeniaSyncService() {}
+
+    /**
+     * Appends a record under the same lock the upload reply uses, so an entry added while a reply
+     * removes the head is not lost between load and save.
+     */
+    private void enqueue(PeriodRecord record) {
+        synchronized (SYNC_LOCK){
+            LinkedList<PeriodRecord> localCache = recordCache.loadList(PeriodRecord.class);
+            localCache.add(record);
+            recordCache.saveList(localCache);
+        }
+    }
+
+    /**
+     * Blocks the worker until it may send: never while a request is in flight, at once when a
+     * wake-up request is pending, and otherwise when a scheduled resend falls due.
+     */
+    private static void awaitNextSend() throws InterruptedException {
+        synchronized (SYNC_LOCK){
+            for (;;){
+                if (!syncing){
+                    if (wakeRequested){
+                        wakeRequested = false;
+                        retryAt = 0;
+                        return;
+                    }
+                    if (retryAt > 0){
+                        long delay = retryAt - System.currentTimeMillis();
+                        if (delay <= 0){
+                            retryAt = 0;
+                            return;
+                        }
+                        SYNC_LOCK.wait(delay);
+                        continue;
+                    }
+                }
+                SYNC_LOCK.wait();
+            }
+        }
+    }
+
+    /**
+     * Called when a send fails or is cancelled. The head stays queued and is resent after a pause
+     * that doubles with each consecutive failure, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        synchronized (SYNC_LOCK){
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 6);
+            if (delay > RETRY_MAX_DELAY_MS){
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            failedAttempts++;
+            retryAt = System.currentTimeMillis() + delay;
+            syncing = false;
+            // A wake-up left during the failed send is dropped so the pause holds; a startSync
+            // made from now on still resends at once.
+            wakeRequested = false;
+            SYNC_LOCK.notifyAll();
+            DebugLog.log("hhh---Emmenia...retry in..."+delay);
+        }
+    }
 
     /**
      * Runs only on the worker thread. An empty queue sends nothing and leaves syncing unchanged,
@@ -45,12 +116,14 @@
         HashMap<String,String> map=HeadLineApp.getInstance().getBaseParams("post", "Center/Tool/setEmmeniaRecord");
         if (localCache.size()>0){
             // Only the head of the queue is sent; it is removed only after a 200 reply, so a
-            // failed send leaves it in place to be retried on the next startSync.
+            // failed send leaves it in place to be resent after a pause or on the next startSync.
             PeriodRecord record = localCache.get(0);//只处理记录队列靠前的
             if (record==null)return;
-            // syncing is set before the send, so startSync will not wake the worker while this
-            // request is in flight.
-            syncing = true;
+            // syncing is set before the send, so the worker stays idle while this request is in
+            // flight even if startSync leaves a wake-up request.
+            synchronized (SYNC_LOCK){
+                syncing = true;
+            }
             map.put("type",record.getType());
             map.put("date",record.getDate());
             map.put("recordtype",record.getRecordType());
@@ -63,8 +136,8 @@
             String url=map.get("url");
 
             DebugLog.log("hhh---Emmenia...HttpRequestTask...");
-            // TaskManager runs the request with url and map; only onComplete reacts, and a
-            // cancelled request leaves syncing set.
+            // TaskManager runs the request with url and map; a 200 reply moves on to the next
+            // head, any other reply or a cancellation schedules a resend of this one.
             TaskManager.execute(null,null,new HttpRequestTask()
                     .setRequestListener(new HttpRequestTask.EmptyRequestListener(){
                         @Override
@@ -72,34 +145,38 @@
                             int status = data.getStatus();
                             JSONObject json = data.getResult();
                             if (status==200){
-                                // The list is reloaded instead of reusing localCache, so entries
-                                // appended while the request ran are kept; removing index 0 drops
-                                // the record that was just sent.
-                                LinkedList<PeriodRecord> recordLinkedList = recordCache.loadList(PeriodRecord.class);
-                                if (recordLinkedList.size()>0){
-                                    recordLinkedList.remove(0);
-                                    recordCache.saveList(recordLinkedList);
-                                    // Notifying under the thread's monitor ends the worker's wait
-                                    // so it sends the next head. If the queue is now empty, the
-                                    // worker finds nothing and waits again.
-                                    synchronized (syncThread){
-                                        syncing = false;
-                                        syncThread.notify();
+                                // The list is reloaded under the lock instead of reusing
+                                // localCache, so entries appended while the request ran are kept;
+                                // removing index 0 drops the record that was just sent.
+                                synchronized (SYNC_LOCK){
+                                    LinkedList<PeriodRecord> recordLinkedList = recordCache.loadList(PeriodRecord.class);
+                                    if (recordLinkedList.size()>0){
+                                        recordLinkedList.remove(0);
+                                        recordCache.saveList(recordLinkedList);
                                     }
-                                    DebugLog.log("hhh---Emmenia...ThreadState..."+syncThread.getState());
+                                    // Clearing syncing and leaving a wake-up request ends the
+                                    // worker's wait so it sends the next head. If the queue is now
+                                    // empty, the worker finds nothing and waits again.
+                                    failedAttempts = 0;
+                                    retryAt = 0;
+                                    syncing = false;
+                                    wakeRequested = true;
+                                    SYNC_LOCK.notifyAll();
                                 }
+                                DebugLog.log("hhh---Emmenia...ThreadState..."+syncThread.getState());
                             } else {
-                                // A failed send does not notify the worker. It stays waiting until
-                                // a later startSync passes its syncing check and wakes it, and it
-                                // then resends the same head.
-                                syncing = false;
+                                // A failed send leaves the head in place; it is resent after a
+                                // pause, or sooner if startSync is called again.
+                                scheduleRetry();
                             }
                             DebugLog.log("hhh---json..."+json+"..."+status);
                         }
 
                         @Override
                         public void onCancelled(HttpJSONData json) {
-
+                            // A cancelled send is treated like a failed one, so syncing never
+                            // stays set and the head is resent later.
+                            scheduleRetry();
                         }
                     }), url,map);
         }
@@ -113,34 +190,33 @@
             return;
         }
         DebugLog.log("hhh---EmmeniaSyn...getSynThread");
-        if (syncThread==null){
-            syncThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker never exits: each pass sends at most one record and then blocks
-                    // until it is notified.
-                    for (;;){
-                        postPendingRecords();
-                        DebugLog.log("hhh---Emmenia...ThreadState..."+syncThread.getState());
-                        synchronized (syncThread){
+        synchronized (SYNC_LOCK){
+            // The request is recorded before anything else, so it is seen even if the worker is
+            // between a send and its next wait.
+            wakeRequested = true;
+            if (syncThread==null){
+                syncThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker never exits: each pass sends at most one record and then
+                        // blocks until it is woken or a resend is due.
+                        for (;;){
                             try {
-                                syncThread.wait();
+                                awaitNextSend();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                continue;
                             }
+                            postPendingRecords();
+                            DebugLog.log("hhh---Emmenia...ThreadState..."+syncThread.getState());
                         }
                     }
-                }
-            });
-            syncThread.start();
-        }else {
-            DebugLog.log("hhh---Emmenia..."+syncThread.getState()+"..."+syncing);
-            // Only a worker that is WAITING and not mid-send is woken. Otherwise the new entry is
-            // reached through the notify that follows a successful send.
-            if (syncThread.getState()== Thread.State.WAITING && syncing==false ){
-                synchronized (syncThread){
-                    syncThread.notify();
-                }
+                });
+                syncThread.start();
+            }else {
+                DebugLog.log("hhh---Emmenia..."+syncThread.getState()+"..."+syncing);
+                // An idle worker wakes now; a busy one finds the request once its send finishes.
+                SYNC_LOCK.notifyAll();
             }
         }
     }
@@ -160,9 +236,7 @@
         recordBean.setUpdateTime("");
         recordBean.setCreateTime("");
         recordBean.setOldDate("");
-        LinkedList<PeriodRecord> localCache = recordCache.loadList(PeriodRecord.class);
-        localCache.add(recordBean);
-        recordCache.saveList(localCache);
+        enqueue(recordBean);
         DebugLog.log("hhh---EmmeniaSyn...deleteDate");
         startSync();
     }
@@ -182,9 +256,7 @@
             recordBean.setUpdateTime(updateTime);
             recordBean.setCreateTime(createTime);
             recordBean.setOldDate("");
-            LinkedList<PeriodRecord> localCache = recordCache.loadList(PeriodRecord.class);
-            localCache.add(recordBean);
-            recordCache.saveList(localCache);
+            enqueue(recordBean);
             DebugLog.log("hhh---EmmeniaSyn...addDate");
             startSync();
         }
@@ -206,9 +278,7 @@
             recordBean.setUpdateTime(updateTime);
             recordBean.setCreateTime(createTime);
             recordBean.setOldDate(oldDate);
-            LinkedList<PeriodRecord> localCache = recordCache.loadList(PeriodRecord.class);
-            localCache.add(recordBean);
-            recordCache.saveList(localCache);
+            enqueue(recordBean);
             DebugLog.log("hhh---EmmeniaSyn...updateDate");
             startSync();
         }
